The agreement dialog assumes that both link phrases occur in its body text, with at least six characters from the start of each phrase to the end of the text. If the agreement wording is changed or translated so that this no longer holds, setting up the dialog throws and the user never gets to answer it. The dialog should open with any wording. A phrase that is absent should leave its part as plain text, and a link close to the end should stop where the text stops. Links that work today must keep their exact range.

The two tappable parts of the agreement text are placed by searching for a looked-up string in spannableString. Each setSpan call uses the result of indexOf as its start and the same result plus 6 as its end. Nothing checks either number against the text. The code therefore relies on the agreement_content resource and the looked-up strings agreeing with each other, although they come from two different sources.

There are two ways for that to go wrong. When the phrase does not occur, indexOf returns -1, so the span is requested from -1 to 5, and SpannableString rejects a negative start with an IndexOutOfBoundsException. When the phrase does occur but fewer than six characters remain from its start, the end lies past the length of the text, and setSpan throws the same exception. Both failures happen before the text is assigned to tvAgreementDialogContent, so one bad link costs the user the whole dialog and not just that link.

Some example values make this concrete. In a 60-character text with the phrase at index 20, the present code sets the span from 20 to 26, and that result has to stay. In a 23-character text with the phrase at index 20, it asks for 20 to 26 and throws, whereas I want 20 to 23. In a text without the phrase it asks for -1 to 5 and throws, whereas I want no span for that phrase and the rest of the setup to carry on.

Both links need the same rule, so I put it in one private function, setLinkSpan, which takes the text, the phrase and the span. It searches once, returns if the index is negative, and otherwise limits the end with coerceAtMost(text.length). Writing the check inline would mean the same condition and the same limit twice, next to a search that is already written out twice per span. With the function, each looked-up string is fetched once and its index is used for both ends of the range.

The obvious alternative for the end is the length of the phrase instead of six. I am not doing that. The present code marks six characters whatever the length of the looked-up string is, and I have not confirmed that every such string is exactly as long as the part meant to be tappable. Switching could shrink or widen links that work now, which is a different decision from stopping the exception. I keep the six and give it a name, LINK_SPAN_LENGTH, so that the limit and its explanation sit together.

Leaving a missing phrase as plain text does have a cost: the user then cannot open that document from the text, and nothing points this out on the screen. I still prefer it to an exception during setup, because the user can at least read the text and the other link is handled independently. Catching the exception around setSpan would also keep the dialog open, but it would drop a link near the end of the text that can perfectly well be shortened. Attaching the span to the whole text as a fallback would make unrelated words tappable and could overlap the other link.

The flag SPAN_EXCLUSIVE_EXCLUSIVE, the order in which the two spans are set, and the use of the first occurrence all stay the same. The comment about exactly six characters stops being true for a shortened link, so its content moves to the new function in corrected form. The file header promises two tappable parts and needs a sentence about the missing phrase. BaseLauncherActivity creates the dialog through a factory with no arguments, and that keeps working because the constructor is untouched.

A test should set up the dialog with different agreement texts and read the spans back from the text view. It should pin down the unchanged six-character range in the middle of a text, a range that ends exactly at the text length when fewer than six characters remain, and the case where exactly six remain, which must not be shortened. It should also cover a text that lacks one phrase, where setup completes, no span exists for that phrase, and the other link keeps its range.

@@ -2,6 +2,7 @@
  * Shows an agreement dialog that cannot be cancelled. Its body text has two tappable parts, one
  * opening the user agreement and one the privacy policy, and two buttons settle it. setupViews
  * wires both buttons to onClick and builds the styled text from the agreement_content resource.
+ * A part whose phrase does not occur in that text stays plain and cannot be tapped.
  * The base class supplies the binding, the sizing hooks and the open, agree and refuse callbacks
  * used here.
  */
@@ -21,6 +22,9 @@
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.databinding.DialogAgreementBinding
 import neo.android.ctscroge.tjb.launch.BaseAgreementDialog
+
+/** Number of characters a link in the agreement text covers, unless the text ends earlier. */
+private const val LINK_SPAN_LENGTH = 6
 
 class AgreementDialog : BaseAgreementDialog<DialogAgreementBinding>(), OnClickListener {
 
@@ -55,26 +59,30 @@
             }
         }
         // 到这里实现了一个设置部分文字点击事件的功能
-        spannableString.setSpan(
-            span1,
-            spannableString.indexOf(StringTable.getString("", "")),
-            spannableString.indexOf(StringTable.getString("", "")) + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Like the span above, each range starts at the first occurrence of a looked-up string and
-        // covers exactly six characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the span.
-        spannableString.setSpan(
-            span2,
-            spannableString.indexOf(StringTable.getString("", "")),
-            spannableString.indexOf(StringTable.getString("", "")) + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The wording may lack a looked-up string, so each link is placed only where its own
+        // string is found.
+        setLinkSpan(spannableString, StringTable.getString("", ""), span1)
+        setLinkSpan(spannableString, StringTable.getString("", ""), span2)
         // Clickable spans get taps only with LinkMovementMethod set. The transparent highlight
         // hides the pressed-state background left on the tapped text.
         binding.tvAgreementDialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreementDialogContent.highlightColor = Color.TRANSPARENT
         binding.tvAgreementDialogContent.text = spannableString
+    }
+
+    /**
+     * Sets [span] on [LINK_SPAN_LENGTH] characters of [text], starting at the first occurrence of
+     * [phrase]. The range is cut off at the end of the text, and a phrase that does not occur
+     * leaves the text unchanged, because setSpan throws for a position outside the text.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private fun setLinkSpan(text: SpannableString, phrase: String, span: TextColorSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = (start + LINK_SPAN_LENGTH).coerceAtMost(text.length)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgreementBinding {
